The downloads screen never tells the user how much storage the downloaded videos take. Each cell shows its own size in the status line, but working out the total means adding up every row by eye. For anyone deciding what to delete or move to the SD card, that total is the first thing they need. The screen should show the combined size of the downloads in the action bar subtitle. It should stay current as downloads are added, deleted or progress, and it should disappear when nothing is stored.

Right now the only place a size appears is the status line that statusText builds for each cell. Completed rows show Formatter.formatFileSize of totalSize, and rows being moved show the same figure. Rows still downloading show a percentage instead of bytes. So even the per-row numbers cannot simply be added up: an active download says "downloading 25%", not how many bytes it already holds. The action bar, which the activity already keeps in actionBar for up navigation, shows nothing about storage.

The natural place for a screen-wide summary is the action bar subtitle. It is always on screen and does not compete with the grid. It also needs no layout change. I only need ActionBar.setSubtitle and the Formatter that statusText already uses, so no new import is involved. I will show a formatted byte count, and when nothing is stored I will clear the subtitle to null. The grid's empty view is then the only message.

How to count bytes has to follow download.status the same way the rest of the code reads it. A completed download holds totalSize bytes, but only if totalSize is positive, since bindRowStatus treats a negative totalSize as "not known yet". Started and progress downloads hold downloadedSize so far. A queued download is what statusText labels as paused, and its partial bytes are most likely still on disk, so it counts by downloadedSize too. A stopped download, whether canceled or errored, contributes nothing, and neither does any unknown status. Negative or zero sizes are skipped, so a single bogus value cannot pull the total down. The total is kept in a long.

I will iterate the manager by index from 0 to getDownloadCount, the way pollDownloads does, and skip null entries. The sum lives in its own method, and a second method turns the sum into the subtitle, doing nothing when actionBar is null. That mirrors how the connectivity receiver guards its actionBar calls.

The harder question is when to refresh it. Every path that changes what the grid shows already ends in adapter.notifyDataSetChanged. That covers the download-changed receiver in both of its branches, onResume after refreshAllDownloads, and the delayed runnable pollDownloads posts after deleting an old expired rental. The options listener most likely calls it too after a delete. Adding an updateStorageSummary call at each of these sites would be fragile, and one would certainly be missed. Instead, DownloadAdapter overrides notifyDataSetChanged, calls super, and then updates the summary. The adapter's own comment already says notifyDataSetChanged is enough after the manager changes, and this keeps that promise true for the subtitle as well. DownloadAdapter is a non-static inner class, so it can call the activity's private method directly. The public name and constructor that OptionsClickListener relies on stay as they are.

There are two paths where sizes change without the grid being told: the poll itself, and the download-complete receiver, which also calls refreshDownload. pollDownloads calls refreshDownload for every active download every 5 seconds. That is exactly when downloadedSize grows. Whether the manager broadcasts a change on each refresh still has to be checked. So after the loop, when activeCount is above zero, I post the summary update to the main looper, as the expired-rental deletion already does with its Handler. pollDownloads runs on the Timer thread, and setSubtitle must not be called from there. When nothing is active, the poll is about to stop anyway and nothing has changed, so no post is needed.

I also call the update in onCreate, right after actionBar is assigned. The manager is a singleton and may already hold downloads from an earlier visit. The onResume comment that explains why downloads are refreshed before the grid is notified gets extended to say that this also makes the first summary current. The class header comment gets one sentence about the subtitle, so it still describes what the screen keeps current.

An example shows the arithmetic. Take two downloads. One is completed with totalSize 1,000,000. The other is in progress with downloadedSize 250 and totalSize 1000. Today the action bar shows no subtitle. With the new lines the sum is 1,000,250 bytes, and the subtitle shows Formatter's rendering of that, roughly one megabyte in the device's units. Add a third download that is stopped with totalSize 5000: it adds nothing, and the subtitle stays the same. An in-progress download with an unknown totalSize of -1 and downloadedSize 300 adds 300.

A second example covers the empty case. With no downloads, or only stopped ones, the sum is 0 and the subtitle is set to null. Today the subtitle is simply never set, so nothing visible changes there. Deleting the last completed download through the grid leads to notifyDataSetChanged, which clears the subtitle.

Some edge cases stay as they are. During a move to the SD card the download stays completed with the same totalSize, so the total does not jump while files are copied. The summary reads the manager on the main thread while the Timer thread may be refreshing it. That is the same unsynchronised access getView already has, so I am not adding a new hazard. Offline handling and up navigation are untouched, and the connectivity receiver only changes setDisplayHomeAsUpEnabled, not the subtitle.

I considered a string resource with a label such as "N downloads, X used". This file cannot add resources, though, and reusing an existing status string would give it the wrong meaning. A bare formatted size is unambiguous in the subtitle of a screen titled as downloads. Splitting the total into device and SD card parts would need such a label too, so that waits until resources can be added.

A test should pin down the counting rule first. Completed rows count totalSize only when it is positive. Started, progress and queued rows count downloadedSize. Stopped rows count nothing. With no stored bytes the subtitle is null. It should also check that calling notifyDataSetChanged on the adapter updates the subtitle, and that the existing onCreateOptionsMenu test is unaffected.

@@ -6,7 +6,8 @@
  * Timer runs pollDownloads every 5 seconds to refresh active downloads and rentals, and three
  * broadcast receivers refresh downloads or the grid, restart polling or mark the screen offline.
  * onResume registers the receivers and starts polling; onPause stops polling, saves, and
- * unregisters them, so the two must stay paired.
+ * unregisters them, so the two must stay paired. The action bar subtitle shows the storage the
+ * downloads take and is refreshed whenever the grid is notified.
  */
 package com.ralverio.video;
 
@@ -228,6 +229,14 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// Every redraw of the grid also refreshes the storage summary in the action bar.
+			updateStorageSummary();
+		}
+
+		@Override
 		public Object getItem(int position)
 		{
 			// Positions run in reverse manager order. With 5 downloads, position 0 reads index 4
@@ -803,6 +812,72 @@
 	}
 
 	/**
+	 * Adds up the bytes the downloads hold on storage. Completed downloads count their total size,
+	 * while started, progressing and paused ones count what has been downloaded so far. Stopped
+	 * downloads and sizes that are zero, negative or unknown count nothing.
+	 */
+	private long storageUsedBytes()
+	{
+		long usedBytes = 0;
+
+		int downloadCount = VideoDownloadManager.getInstance().getDownloadCount();
+		for (int i = 0; i < downloadCount; i++)
+		{
+			VideoDownload download = VideoDownloadManager.getInstance().getDownload(i);
+			if (download == null)
+			{
+				continue;
+			}
+
+			switch (download.status)
+			{
+				case VideoDownload.DOWNLOAD_STATUS_COMPLETED:
+					if (download.totalSize > 0)
+					{
+						usedBytes += download.totalSize;
+					}
+					break;
+
+				case VideoDownload.DOWNLOAD_STATUS_STARTED:
+				case VideoDownload.DOWNLOAD_STATUS_PROGRESS:
+				case VideoDownload.DOWNLOAD_STATUS_QUEUED:
+					if (download.downloadedSize > 0)
+					{
+						usedBytes += download.downloadedSize;
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		return usedBytes;
+	}
+
+	/**
+	 * Shows the storage used by the downloads as the action bar subtitle, or clears the subtitle
+	 * when nothing is stored. Must run on the main thread.
+	 */
+	private void updateStorageSummary()
+	{
+		if (actionBar == null)
+		{
+			return;
+		}
+
+		long usedBytes = storageUsedBytes();
+		if (usedBytes > 0)
+		{
+			actionBar.setSubtitle(Formatter.formatFileSize(this, usedBytes));
+		}
+		else
+		{
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread. It holds the activity's monitor, the same lock that the
 	 * synchronized startPolling and stopPolling use.
 	 */
@@ -850,6 +925,19 @@
 						}
 					}
 
+					// The sizes of active downloads change with each refresh, so the storage
+					// summary is updated as well, on the main looper because this is the timer
+					// thread.
+					if (activeCount > 0)
+					{
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								updateStorageSummary();
+							}
+						});
+					}
+
 					// stop polling when nothing is active or the connection was lost
 					if (activeCount == 0 || needsReload)
 					{
@@ -943,6 +1031,8 @@
 		
 		emptyDescriptionView = (TextView)findViewById(R.id.mydownloads_empty_description_textview);
 		actionBar = getSupportActionBar();
+		// The manager may already hold downloads from an earlier visit.
+		updateStorageSummary();
 
 		if (offline && emptyDescriptionView != null)
 		{
@@ -1086,8 +1176,8 @@
 			VideoDownloadManager.getInstance().restoreDownloads();
 		}
 
-		// All downloads are refreshed before the grid is notified, so the first draw shows their
-		// current state.
+		// All downloads are refreshed before the grid is notified, so the first draw and the
+		// storage summary show their current state.
 		VideoDownloadManager.getInstance().refreshAllDownloads();
 		adapter.notifyDataSetChanged();
 
